The search tests claim more than they check. The test about a search that succeeds after a connection failure actually searches for an account that ends in the not found alert, and it never asks for the pending search, so a leftover retry could go unnoticed. Nothing covers pressing retry while the connection is still down, or searching again after an alert. Please cover these recovery paths, keep the alert case under an honest name, and have every failed search confirm that the loading frame goes away. All existing checks should stay. Users recover from failures this way, so regressions should show.

The test named aSearchThatSucceedsAfterAConnectionFailureLeavesNoRetryBehind does not contain a search that succeeds. It fails one search for want of a connection, then runs a second one whose own comment says it ends in the not found alert. Getting an answer from the stub may count as success at the network level, but a reader takes the name to mean that stories open. That path, where the second search opens the viewer, has no coverage there.

The second half of the name is also weakly backed. After the alert closes, the test checks that the loading frame is GONE and that the viewer is null. Those checks catch an old search that restarts by itself, perhaps because the alert closed. They do not catch an old search that is still stored and waiting for the next call to relaunchPendingSearch.

The offline retry test just above already shows the stronger check. It takes the view model from the friends fragment, calls relaunchPendingSearch, and asserts that the loading frame stays hidden. I want that same question asked wherever a test claims that no retry is left. It therefore becomes a small helper, assertNoPendingSearch, instead of being copied into each test.

Take concrete values. Suppose the view model kept the offline search after a later one finished. Under the present lines the second search raises its alert, the alert closes, the frame reads View.GONE, the viewer is null, and the test passes. With the new lines the relaunch would start the kept search, the frame would probably turn View.VISIBLE at once, and the comparison with View.GONE would fail. That is the regression the name promises to catch.

I split the case in two. The existing name stays on a test that really succeeds: after the offline failure it searches for travelclub, waits for the community's name in the viewer, closes the viewer and asks for the pending search. Since the offline search was for a different owner, the name in the viewer also proves that the new search ran and not the old one. The alert version moves to a name that says it ends in an alert, and it keeps both of its old assertions.

In the alert version I also compare the message with ownerNotFoundMessage. Today the comment says which alert appears, but the code accepts any new dialog. If the stub's answer or the error mapping changed, the test would go on passing while exercising a different failure. One more assertion makes the comment enforceable.

The second gap is a retry that fails. The present retry test presses the snackbar action only after searchWithoutConnection has restored the network, so the action always runs in good conditions. A user on a poor connection is quite likely to press it too early. The sensible outcome is that the failure is reported again with the same search still on offer, and nothing in this test pins that down.

To cover it, the new test turns the network off again before pressing the action, waits for another snackbar, restores the network and presses the action a second time. The viewer should then open at the community that was searched for originally. Between the two presses it checks that the viewer is null, so the failed retry cannot pass by opening something.

Recognising the second snackbar needs care. The first one may still be in the view tree just after the press, so waiting for any non-null text view could succeed at once on the old one. I compare view identity instead, as the alert loop does with dialogs. This relies on each snackbar inflating its own view, which is how the Material library's Snackbar.make works. The snackbarText property serves both this wait and the existing one in searchWithoutConnection.

The alert loop has a smaller weakness. For each link it checks the message and, except for the unexpected error, confirms the alert. It never checks that the loading frame has gone. A link that raised its alert but left the frame covering the screen would pass. The loop now waits for the frame to be hidden for every link, with the link in the wait's description so that a timeout names the culprit.

I use idleUntil there instead of an immediate assertion because I do not know the order in which the alert and the hidden frame arrive. The user cares that the frame goes away, not that it goes first. For "nobody", the present lines only prove that a dialog with apiErrorMessage appeared; the new ones also require the frame to end at View.GONE before the dialog is confirmed. For the empty link the wait should finish immediately, since there is probably nothing to load.

The loop and the last test contain the same sequence: remember the latest dialog, search, wait for a different one, fetch it. searchForAlert takes that over and returns the dialog, which leaves the identity rule in one place. Confirming becomes another helper that presses the positive button and waits until the dialog is no longer showing. In the loop this is stricter than before, because today the next search starts without waiting for the previous alert to close. The unexpected-error alert is still left unconfirmed; I have no reason to change that exception.

I considered breaking the loop into one test per link, which would isolate failures better. But running the links in sequence also proves that two empty links in a row each raise their own dialog, and that one failure does not block the next. Splitting would lose that, so the loop stays. A separate short test covers what the loop cannot show: after the "nobody" alert is confirmed, a search for travelclub opens the viewer and the newest view_story event reports search as its source.

What remains to be checked is the application's behaviour on the new paths. The repeated snackbar relies on the failed retry becoming the pending search again, which is probably the case since a first failure does so. The success case relies on a completed search clearing the old one, which the existing test name already states as intended. If either expectation fails, I would treat it as a defect in the search model to look into, not as a reason to weaken the test. The opening comment should also mention searching again after a failure, so that it still describes what the class drives.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric from a signed-in start through the friends grid,
- * opening the story viewer from a cell or a search, the alert for each failed search, and the
- * snackbar retry while offline. Waits poll observable state with idleUntil. Results are read from
- * views, logged analytics events, recorded Crashlytics data and the search view model.
+ * opening the story viewer from a cell or a search, the alert for each failed search, the snackbar
+ * retry while offline, and searching again after either failure. Waits poll observable state with
+ * idleUntil. Results are read from views, logged analytics events, recorded Crashlytics data and
+ * the search view model.
  */
 package app.stories
 
@@ -71,6 +72,7 @@
      */
     private val MainActivity.viewer get() = supportFragmentManager.findFragmentByTag("stories_dialog") as StoriesFragment?
     private val MainActivity.viewerOwner get() = viewer?.view?.findViewById<TextView>(R.id.tvOwnerName)?.text?.toString()
+    private val MainActivity.snackbarText: TextView? get() = findViewById<TextView>(MaterialR.id.snackbar_text)
 
     private fun MainActivity.search(link: String) {
         findViewById<EditText>(R.id.searchInput).setText(link)
@@ -83,8 +85,29 @@
         // been reported.
         setNetwork(false)
         search(link)
-        idleUntil("snackbar") { findViewById<TextView>(MaterialR.id.snackbar_text) != null }
+        idleUntil("snackbar") { snackbarText != null }
         setNetwork(true)
+    }
+
+    /** Searches for [link] and returns the alert that reports the failure, still showing. */
+    private fun MainActivity.searchForAlert(link: String): AlertDialog {
+        // Alerts are told apart by identity, so one left by an earlier search does not count.
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        search(link)
+        idleUntil("alert for '$link'") { ShadowAlertDialog.getLatestAlertDialog() !== previous }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil("the alert to close") { !isShowing }
+    }
+
+    /** Asks for the pending search to run again. With none left, the loading frame stays hidden. */
+    private fun MainActivity.assertNoPendingSearch() {
+        val fragment = supportFragmentManager.findFragmentByTag("FriendsFragment")!!
+        ViewModelProvider(fragment)[StorySearchViewModel::class.java].relaunchPendingSearch()
+        assertEquals(View.GONE, loadingFrame.visibility)
     }
 
     /**
@@ -171,14 +194,12 @@
             "anna" to R.string.usersAccessPrivate,
             "vk.com/someapp" to R.string.unexpectedErrorMessage,
         )) {
-            val previous = ShadowAlertDialog.getLatestAlertDialog()
-            activity.search(link)
-            idleUntil("alert for '$link'") { ShadowAlertDialog.getLatestAlertDialog() !== previous }
-            val alert = ShadowAlertDialog.getLatestAlertDialog()
+            val alert = activity.searchForAlert(link)
             assertEquals(link, activity.getString(message), shadowOf(alert).message.toString())
-            // The loop tells alerts apart by identity, so each must be a new dialog. Every alert
-            // except the unexpected-error one is confirmed with its positive button.
-            if (message != R.string.unexpectedErrorMessage) alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // A failed search must not leave the loading frame over the screen.
+            idleUntil("loading to end after '$link'") { activity.loadingFrame.visibility == View.GONE }
+            // Every alert except the unexpected-error one is confirmed with its positive button.
+            if (message != R.string.unexpectedErrorMessage) alert.confirm()
         }
         // The unexpected case records its screen name as a Crashlytics key along with a
         // NoSuchElementException, and no failed search opens a viewer.
@@ -198,26 +219,59 @@
         idleUntil("Мария's stories") { activity.viewerOwner == "Мария" }
 
         // the pending search is relaunched at most once: no second search starts
-        val fragment = activity.supportFragmentManager.findFragmentByTag("FriendsFragment")!!
-        // Calling relaunchPendingSearch again after the retry must leave the loading frame hidden.
-        ViewModelProvider(fragment)[StorySearchViewModel::class.java].relaunchPendingSearch()
-        assertEquals(View.GONE, activity.loadingFrame.visibility)
+        activity.assertNoPendingSearch()
+    }
+
+    @Test
+    fun aRetryWhileStillOfflineOffersTheSameSearchAgain() {
+        val activity = openFeed()
+        activity.searchWithoutConnection("travelclub")
+        val first = activity.snackbarText
+        // The connection drops again before the retry, so the retry fails too. The first snackbar
+        // may linger in the view tree, so the wait is for a different one.
+        setNetwork(false)
+        activity.findViewById<Button>(MaterialR.id.snackbar_action).performClick()
+        idleUntil("second snackbar") { activity.snackbarText.let { it != null && it !== first } }
+        assertEquals(null, activity.viewer)
+
+        setNetwork(true)
+        activity.findViewById<Button>(MaterialR.id.snackbar_action).performClick()
+        idleUntil("the community's stories") { activity.viewerOwner == "Клуб путешествий" }
     }
 
     @Test
     fun aSearchThatSucceedsAfterAConnectionFailureLeavesNoRetryBehind() {
         val activity = openFeed()
         activity.searchWithoutConnection("maria")
-        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        // The new search is for another owner, so the viewer shows which of the two searches ran.
+        activity.search("travelclub")
+        idleUntil("the community's stories") { activity.viewerOwner == "Клуб путешествий" }
+        activity.viewer!!.dismiss()
+        idleUntil("the viewer to close") { activity.viewer == null }
+        activity.assertNoPendingSearch()
+    }
+
+    @Test
+    fun aSearchThatEndsInAnAlertAfterAConnectionFailureLeavesNoRetryBehind() {
+        val activity = openFeed()
+        activity.searchWithoutConnection("maria")
         // A new search after the offline failure reaches the stub and ends in the not found alert.
-        activity.search("oleg")
-        idleUntil("the not found alert") { ShadowAlertDialog.getLatestAlertDialog() !== previous }
-        val alert = ShadowAlertDialog.getLatestAlertDialog()
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil("the alert to close") { !alert.isShowing }
+        val alert = activity.searchForAlert("oleg")
+        assertEquals(activity.getString(R.string.ownerNotFoundMessage), shadowOf(alert).message.toString())
+        alert.confirm()
         // Once the alert closes, a hidden loading frame and no open viewer show that the earlier
         // offline search did not run again.
         assertEquals(View.GONE, activity.loadingFrame.visibility)
         assertEquals(null, activity.viewer)
+        activity.assertNoPendingSearch()
+    }
+
+    @Test
+    fun aSearchAfterAnAlertOpensTheViewer() {
+        val activity = openFeed()
+        activity.searchForAlert("nobody").confirm()
+        activity.search("travelclub")
+        idleUntil("the community's stories") { activity.viewerOwner == "Клуб путешествий" }
+        assertEquals("search", lastViewSource())
     }
 }
